The log-out button in the disconnect pop-up always accepts taps, and the pop-up has no way to show that a log-out is already under way. A user who sees nothing happen can tap again and trigger the log-out action a second time. The host of the pop-up should be able to say that a log-out is in progress. While it does, the button should ignore taps, look inactive and show a progress indicator, without changing size or moving its label. The close icon should keep working, and hosts that say nothing should get today's pop-up.

The log-out button is a `Text` whose modifier chain draws a border and a white fill, adds padding and ends in `clickable`. That `clickable` receives only an `onClick`, a remembered `LogOutAction`, so it is enabled for as long as the pop-up is composed. The class takes two constructor values, `contentTracker` and `limitationConnectionViewModel`, and neither of them tells the button that a log-out has started.

A log-out probably involves a network call, so there can be a gap between the tap and the moment the pop-up goes away. During that gap the button looks and behaves exactly as it did before the tap. Two taps on the label therefore run the same `LogOutAction` twice. Whether the view model tolerates the second call still has to be checked, but the user gets no sign that the first one was taken.

The missing piece is an input, so I add a third constructor parameter, `logOutInProgress`, with a default of `false`. The class comment already says that the class keeps no state of its own and that its values come from the caller, and a Boolean supplied by the host fits that arrangement. Because the parameter comes last and has a default, Kotlin code that constructs the class with the two present arguments still compiles and gets a button that is always enabled.

I considered a flag remembered inside the composable and set on the first tap. It would need no help from the host, but the composable does not learn how the log-out ends. If the log-out failed while the pop-up stayed open, the button would remain dead with no way to retry. The host is in a better position to know when the work starts and stops, so it should own the value. I also don't want to assume that `LimitationConnectionViewModel` already exposes such a state; if it does, the host can pass it along.

With the flag in place, the behaviour comes from `enabled = !logOutInProgress` on the existing `clickable`. This is preferable to leaving the modifier out while the log-out runs, because a disabled `clickable` still reports itself as a disabled control to accessibility services. The remembered `LogOutAction` stays keyed on the view model alone, since the flag has no bearing on which action the button runs.

A disabled button also has to look disabled. I dim the label with `alpha`, using 0.4 while the log-out runs and 1 otherwise, and I draw a `CircularProgressIndicator` in `redSI`, the colour of the border. In the label's modifier chain `alpha` comes before the padding, and the border and fill no longer belong to that chain, so only the label fades. The white fill stays opaque and the outline stays at full strength.

The position of the indicator needs some care. If it went below the button, the column tagged `button` would grow, and the layout that places that column might shift its neighbours. If it sat beside the label in a row, the button would become wider when the log-out starts and the label would move. The label already has `dim.dimen_30` of start padding that is otherwise empty, so I lay the indicator over that space. Assuming the dimension names give their values in dp, the indicator starts at 10 and is 12 wide, so it ends at 22 and leaves 8 before the label.

Overlaying needs a `Box`, and that decides how the modifiers are divided. The border and the background move to the `Box`, while the padding and `clickable` stay on the `Text`. The `Box` takes its size from the padded label, so the outline surrounds the same area as today, and `clickable` still follows the padding, so the tap area is unchanged as well. I put the button in a private composable, `LogOutButton`, which keeps the `Column` down to centring one child. The indicator is aligned to `CenterStart` and uses start padding, so it follows the label's start padding in right-to-left layouts too.

Two cases show the difference. With `logOutInProgress` left at `false`, `enabled` is true, the alpha is 1 and no indicator is composed, so a tap on the label runs `LogOutAction` just as it does now. Suppose instead that the user taps once, the host then passes `true`, and the user taps again. Under the present lines the action runs twice. Under the new lines it runs once, the label is at 0.4 alpha and the indicator is turning. When the host goes back to `false`, the button accepts taps again, which is what a retry needs.

There is a limit to this protection. A second tap that arrives before the host has passed `true` still reaches the action, so the host should raise the flag as soon as the log-out begins. The host also has to build this content with the current value: if it keeps one instance in a `remember`, the flag must be among the keys, otherwise the button never sees the change. Until a host passes the flag, nothing in the pop-up looks or behaves differently.

I leave the close icon out of this on purpose. If the log-out hangs, the user still needs a way out of the pop-up, and closing it is a separate action from logging out. Some comments have to follow the code, though. The file header says that taps on the button go to an action object, which now has an exception. The class comment speaks of both constructor values, and the comment above the `Column` speaks of its single `Text`. The comment on the modifier order has to describe the split between the `Box` and the label.

A Compose UI test should construct the content with two arguments, check that the button is enabled and that no progress indicator exists, and check that a click reaches the view model. With `logOutInProgress` set to `true`, it should find the button disabled and the indicator present, and see that a click has no effect on the view model while the close icon still works. It should also switch the flag from `true` back to `false` and check that the button responds again. Comparing the button's bounds in the two states would pin down that its size does not change.

@@ -3,6 +3,8 @@
  * each tagged with a layout id so that an enclosing layout can place it. Taps on the icon and on
  * the button go to action objects built from the shared LimitationConnectionViewModel. Each
  * composition also writes Unit into contentTracker, which is the only state this class changes.
+ * While the caller reports a log-out in progress, the button takes no taps and shows a progress
+ * indicator; the close icon stays active.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -36,13 +41,20 @@
 
 import java.util.Locale
 
+// Opacity of the button label while a log-out is in progress.
+private const val IN_PROGRESS_LABEL_ALPHA = 0.4f
+
 /**
- * Keeps no state of its own; both constructor values come from the caller and are shared with it,
- * so the tap actions act on the view model passed here.
+ * Keeps no state of its own; all constructor values come from the caller. The tracker and the view
+ * model are shared with it, so the tap actions act on the view model passed here.
+ *
+ * The caller sets [logOutInProgress] while a log-out is running and clears it when the log-out
+ * ends, so that the button can be used again after a failure.
  */
 class ShowPopUpDisconnectComposableContent8(
     private val contentTracker: MutableState<Unit>,
     private val limitationConnectionViewModel: LimitationConnectionViewModel,
+    private val logOutInProgress: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -82,7 +94,7 @@
             modifier = Modifier.layoutId("explanation"),
             style = appTypo.tooMuchConnectionExplanationsStyle,
         )
-        // Fills the width under the id button and centers its single Text horizontally.
+        // Fills the width under the id button and centers the log-out button horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,23 +102,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            LogOutButton()
+        }
+    }
+
+    /**
+     * The bordered button. Its size always comes from the padded label, because the progress
+     * indicator is laid over the start padding instead of taking space of its own.
+     */
+    @Composable
+    private fun LogOutButton() {
+        // The border and the white fill share one rounded shape.
+        Box(
+            modifier = Modifier
+                .border(
+                    width = dim.dimen_1,
+                    color = redSI,
+                    shape = RoundedCornerShape(dim.dimen_7),
+                )
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(dim.dimen_7),
+                ),
+        ) {
             // The label is read straight from the Context and its first character is upper-cased
-            // with Locale.ROOT. Modifiers apply in order: the border and the white fill share one
-            // rounded shape, padding comes inside them, and clickable comes last, so taps register
-            // on the area within the padding.
+            // with Locale.ROOT. Modifiers apply in order: clickable comes after the padding, so
+            // taps register on the area within it.
             Text(
                 text = LocalContext.current.getString(R.string.too_much_log_out_button)
                     .capitalize(Locale.ROOT),
                 modifier = Modifier
-                    .border(
-                        width = dim.dimen_1,
-                        color = redSI,
-                        shape = RoundedCornerShape(dim.dimen_7),
-                    )
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(dim.dimen_7),
-                    )
+                    .alpha(if (logOutInProgress) IN_PROGRESS_LABEL_ALPHA else 1f)
                     .padding(
                         start = dim.dimen_30,
                         top = dim.dimen_10,
@@ -114,6 +140,7 @@
                         bottom = dim.dimen_10,
                     )
                     .clickable(
+                        enabled = !logOutInProgress,
                         onClick =
                         remember(limitationConnectionViewModel) {
                             LogOutAction(limitationConnectionViewModel)
@@ -121,6 +148,16 @@
                     ),
                 style = appTypo.tooMuchConnectionButtonStyle,
             )
+            if (logOutInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = dim.dimen_10)
+                        .size(dim.dimen_12),
+                    color = redSI,
+                    strokeWidth = dim.dimen_1,
+                )
+            }
         }
     }
 }
